The key "dragon340_mod:fun_ore" is typed out twice in feature(), and the ore's tuning values sit inside long nested call chains. The vein size, count per chunk and height bounds are easy to mix up, since two of them are both 4. Each value should be stated once under a clear name, and feature() should read plainly. Registration and generation must behave exactly as they do now.

Today feature() does three things in one block. It creates the instance, builds an OreConfiguration inline and registers it under "dragon340_mod:fun_ore", then builds the placement list inline and registers it under the same literal. The two registrations must use the same key. Nothing enforces that except typing the string twice. The numbers have the same problem. Vein size 4 is the second argument of the OreConfiguration constructor, and count 4 sits inside CountPlacement.m_191628_. The height range 0 to 100 is two VerticalAnchor.m_158922_ calls deep inside HeightRangePlacement. Anyone tuning the ore has to work out which 4 is which from argument positions.

I will lift the key and the four tuning values into private static final constants beside the existing static fields. feature() then shrinks to four statements. The target list and the placement modifiers move into two small private static helpers, targets() and placement(), and each helper carries the comment that used to sit above its inline block. I considered keeping everything inline and only naming the literals. The nested List.of calls would still make feature() hard to scan, so the helpers are worth it. I will not fold the dimension check in m_142674_ into this. It does not repeat anything and it is not awkward to read.

placement() has to return the list as List<PlacementModifier>, so that type needs an import from the same placement package the file already uses. With that declared return type, List.of infers the common type across CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter. That type is what PlacementUtils.m_206509_ takes today. targets() returns List<OreConfiguration.TargetBlockState>, which is what m_161021_ produces and what the OreConfiguration constructor expects. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. Probably only PLACED_FEATURE is read elsewhere, and that happens after feature() has run. The new constants are private, so nothing outside can come to depend on them.

The behaviour stays the same. With today's lines, one call to feature() registers a configured feature under "dragon340_mod:fun_ore". That feature has a vein size of 4 and a single target that replaces only the default state of Blocks.f_50134_ with FUN_ORE's default state. The call also registers a placed feature under that same key with a count of 4, square spread, anchors built from 0 and 100, and the biome filter. After the change, ID, VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold exactly "dragon340_mod:fun_ore", 4, 4, 0 and 100. The same calls therefore receive the same values in the same order. A second call to feature() still replaces all three static fields, because those assignments remain.

A test should check that after feature() both holders are non-null and that PLACED_FEATURE refers to CONFIGURED_FEATURE. It should also check that the configuration reports size 4 and that the placement list has four modifiers in the order count, square, height range, biome. That pins down that pulling the values out did not swap the vein size and the count.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FunOreFeature extends OreFeature {
@@ -39,20 +40,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "dragon340_mod:fun_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int COUNT_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+
 	public static Feature<?> feature() {
 		FEATURE = new FunOreFeature();
-		// Veins of size 4 replace only the exact default state of Blocks.f_50134_, so other states
-		// of that block are left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon340_mod:fun_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						Dragon340ModModBlocks.FUN_ORE.get().m_49966_())),
-				4));
-		// A count of 4 per chunk, scattered in the chunk's square, between anchors made from 0 and
-		// 100, and limited by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dragon340_mod:fun_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	// Veins replace only the exact default state of Blocks.f_50134_, so other states
+	// of that block are left alone.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+				Dragon340ModModBlocks.FUN_ORE.get().m_49966_()));
+	}
+
+	// A count of COUNT_PER_CHUNK per chunk, scattered in the chunk's square, between anchors made
+	// from MIN_HEIGHT and MAX_HEIGHT, and limited by biome.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
